An `if … matches … fi` expression accepts two clauses with exactly the same pattern without complaint. Cases are tried in order, so the later one can never be selected. Its expression is type-checked and Java code is generated for it, but it is dead code. A repeated pattern is almost always a copy-and-paste slip, such as a wrong literal or constructor, and today nothing points to it.

Type checking should report such a clause as a type error. The message should name both clause numbers and the line of the dead clause, so the mistake is found at compile time instead of through wrong results at run time.

Today `getType` type-checks each clause on its own. It computes the discriminant type once. Clause 0 fixes the result type, and every later clause gets a fresh copy of `vars`. Its pattern is checked against the discriminant type with `checkPatternType`, and its expression is checked against the first clause's type. Nothing compares one clause with another. The construct selects the first matching clause, so a pattern that exactly repeats an earlier one describes a case that is never reached. The checker accepts it, and `toJava` goes on to emit a test and a body for it.

The class already has a notion of two patterns being "the same": `equals` compares clauses pairwise with `getGuard().equals(...)`. I rely on that same structural equality rather than inventing a new comparison. That keeps the detection consistent with how the class already identifies equal expressions. It also stays conservative: only patterns that are literally identical are flagged. Two catch-all patterns that bind different variable names are not equal structurally and are left alone, and that is the right thing for an error rather than a heuristic warning.

A fuller reachability analysis is not an option here. It would flag any clause that follows an irrefutable pattern, or patterns that overlap. The only place the code knows whether a pattern has tests is inside `toJava`, through `DoCases.patternToJava`. That call fills lists and maps and probably has side effects, so it should not run during type checking. Duplicated patterns are the case that can be decided cleanly from what `getType` already holds.

I put the search in a small public method next to the clause accessors. For clause `i` it returns the index of the first earlier clause whose guard is equal, or -1 if there is none. Keeping it separate from `getType` lets other passes, and tests, ask the same question without re-running the type check. Returning the first match, not the nearest, gives a stable message when a pattern appears three times: clauses 2 and 3 both point back to clause 1.

Inside the loop of `getType`, which already starts at 1, I call this method after the pattern check. If it finds an earlier clause, I add a message to `typeErrors`. The message gives the 1-based clause numbers the programmer sees and uses `cls.getLine()`, the same line the loop passes to `checkPatternType` and `checkType`. After that the clause's expression is still checked against `type` as before. A dead clause with a wrong expression type therefore reports both problems, and the returned type is unchanged. Clause 0 has no predecessor and is not checked.

Two examples. `if x matches 0 -> 1 | 0 -> 2 | n -> n fi` type-checks with no errors today and yields the first clause's type. With the new check it yields the same type, plus one entry saying that clause 2, at its line, repeats the pattern of clause 1 and can never be chosen. `if x matches 0 -> 1 | 1 -> 2 fi` has distinct patterns and produces exactly the errors it produces today, that is none if the types agree.

The last clause needs no special treatment. When it is a repeat, code generation would still wrap it in the guard assertion, but it is just as unreachable, so it is reported in the same way. `toJava` does not need to change. The error is raised in type checking, which presumably comes before code generation, so a program with a repeated pattern should not reach that stage. The class comment and the `getType` documentation both have to say that repeated patterns are now rejected. Otherwise they still describe a check that accepts any list of clauses.

A test should pin down four things. A repeated pattern in a middle clause produces one message that names both clause numbers. A repeated last clause is reported too. A pattern that appears three times produces two messages, both pointing to clause 1. Distinct patterns leave `typeErrors` untouched. A direct test of the new lookup should check that clause 0 always gives -1.

@@ -24,6 +24,9 @@
  *   pat1 -> exp1
  * | patn -> expn
  * fi
+ * Los casos se prueban en orden, por lo que una clausula cuyo patrón repite
+ * exactamente el de una clausula anterior nunca se elige; la verificación de
+ * tipos la reporta como error.
  */
 public class IfCases extends Expr
 {
@@ -74,6 +77,19 @@
     /** Devuelve un arreglo con las clausulas */
     public Action.GuardExpr[] getClause()
         { return clause; }
+
+    /**Devuelve el índice de la primera clausula anterior a la i-ésima cuyo
+     * patrón es igual (según equals) al de la i-ésima, o -1 si no hay
+     * ninguna. Una clausula con patrón repetido nunca se elige.
+     * @param i Número de la clausula
+     */
+    public int repeatedClause(int i)
+    {
+        for(int j = 0; j < i; j++)
+            if(clause[j].getGuard().equals(clause[i].getGuard()))
+                return j;
+        return -1;
+    }
 
     /**Indica el tipo de expresión de this
      * @param operators <b>HashMap</b> <String, List<Signature>> con los 
@@ -83,7 +99,8 @@
      * @param vars <b>HashMap</b> <String,Decl> con los tipos de las 
      * variables en el ámbito de esta expresión.
      * @param typeErrors Lista <b>String</b> con los errores debidos a las 
-     * incompatibilidades de tipos.
+     * incompatibilidades de tipos. También recibe un error por cada clausula
+     * cuyo patrón repite el de una clausula anterior, pues nunca se elige.
      */
     public Type getType(Map<String, List<Signature>> operators, Map<String, Decl.TyKind> vars, List<String> typeErrors)
     {
@@ -103,6 +120,13 @@
             cls = clause[i];
             newVars = new HashMap<String, Decl.TyKind>(vars);
             cls.getGuard().checkPatternType(ty, operators, newVars, typeErrors, cls.getLine());
+            // Clauses are tried in order, so a pattern equal to an earlier one is dead code. The
+            // expression is still checked below so that its own type errors are reported too.
+            int prev = repeatedClause(i);
+            if(prev >= 0)
+                typeErrors.add("Clause " + (i + 1) + " at " + cls.getLine() +
+                               " repeats the pattern of clause " + (prev + 1) +
+                               " and can never be chosen");
             // Later clause expressions must match the first clause's type rather than contribute
             // their own.
             cls.getExpr().checkType(type, operators, newVars, typeErrors, cls.getLine());
